In the error view type, tapping an option of a single-answer question grades it on the spot. Questions that take several letters are instead sent off through the ViewModel as a normal attempt. Please grade those locally on submit as well: store the result in the shared list, mark the options, reveal the analysis, and no longer record the attempt. The order of the chosen letters must not matter, and submitting with nothing chosen should do nothing. After any local grading, the correct-answer block should appear at once, which single-answer questions also fail to do today. Other view types must keep recording as they do now.

The error view type has two behaviours for what is one action to the user. When a single option is tapped, the handler checks for `ClassTestViewType.ERROR.type`, writes `userAnswer` and `correct` into `questionInfo`, stores the entry at the page index and makes `clAnalyze` visible. When a question takes several letters, the click handler of `btnConfirm` calls `mViewModel.recordQuestion` with the adapter's selection and does nothing else, whatever the view type is. Nothing in that handler grades the answer or touches the shared list.

The cause is simply that the error check exists only in the single-option handler. The submit handler has one statement and no branch. It needs the same decision as the tap handler: grade locally for the error type, record for every other type.

There is a second gap in the single-option path. In `initData`, `llAnswerView` is hidden for the error type while `userAnswer` is empty, and it is shown once an answer is stored. The tap handler stores an answer but reveals only `clAnalyze`, so the correct-answer block stays hidden until the page is built again. The stored data already says that the question is answered, and the screen disagrees with it. If I copied that handler for the submit button, I would copy this gap too.

I therefore put the grading in one function, `gradeErrorAnswer`, which both paths call. It writes the two fields, stores the entry at `position`, reveals `clAnalyze` and refreshes the answer block. The alternative is to paste the existing five statements into the submit handler. That is shorter, but it leaves two places that must agree on what `correct` means, and this file shows how easily one of the two paths is forgotten.

The comparison cannot stay a plain string comparison. For a single option, `answer.data() == optionChar.data()` is enough, because there is only one letter on each side. For several letters, the adapter's selection may come back in the order of the taps, and I should not rely on it being sorted. I compare sets of letters instead. For one-letter answers the result is the same as before, so the single-option path keeps its grading.

Take a question in the error type whose answer is "ABD", and suppose the adapter returns "DAB". Today the handler passes "DAB" to `recordQuestion`, and neither `userAnswer` nor `correct` is set there. With the change, `userAnswer` becomes "DAB". Both sides reduce to the set of A, B and D, so `correct` becomes 0. A plain string comparison would have found "ABD" and "DAB" different and given 1, which would be wrong for the user.

If the user submits only "AB" for the same question, the sets differ and `correct` becomes 1. Partial credit does not exist in this scheme: the field only ever receives 0 or 1 here, and I keep it that way. For a single-answer question with answer "B", a tap on "B" gives 0 and a tap on "C" gives 1, both today and afterwards. What changes for that question is that `llAnswerView` turns visible straight after the tap.

Splitting an answer into letters already happens three times in `initRv`, each time with the same `toList`, `map` and `filter` chain. The grading would need it twice more, so I move it into `answerLetters`. The `filter` call can go, because a string made from one character is never empty. The lists that reach the adapter stay the same.

The visibility rule for the answer block also has to move, because it is now needed after grading as well as at load time. `updateAnswerBlock` takes over the rule unchanged: without options the block is hidden, the favorite, note and analyze types show it whenever there are options, and every other type needs a stored answer. Using the same rule in both moments means that a freshly graded page and a reopened page cannot disagree about this block. I leave `clAnalyze` as an unconditional reveal inside `gradeErrorAnswer`, since that is what the tap handler does today.

The several-letter list also has to be redrawn after grading. The single-option adapter has `updateItemSelect` for this, and I keep that call where it is. For the other adapter I call `initRv` again, because it derives the selection from the `userAnswer` that has just been stored and so binds the page as if it were opened with that answer. It also attaches a new layout manager, so the rows are laid out afresh. I still have to check on a device that this second binding blocks further taps and removes the submit button, since both should follow from the stored answer.

An empty selection needs a decision. In the error type, storing an empty string would set `correct` to 1 and reveal the analysis, while the rest of the page would still treat the question as unanswered. That is a contradictory state, so `submitMultipleChoice` returns before grading when nothing is chosen, and the user can go on choosing. I place this check in the submit path only, and only after the branch that records, so other view types still pass on whatever the adapter holds, including an empty string.

The visible consequence for the rest of the program is that `recordQuestion` is no longer called for these questions in the error type. That is the purpose of the change, and it matches what single-answer questions already do. Whatever reacts to a recorded answer, probably in the hosting activity, will not be triggered for them. It is worth confirming that nothing in the error flow depends on that reaction, although the single-answer path already does without it.

Three comments become false or incomplete and have to follow the code. The file header speaks only of a tap that records or grades, the comment on `questionInfo` places the edits in the error branch of `initRv`, and the comment above `clAnalyze` credits the same branch with the reveal. The latter two should name `gradeErrorAnswer`, and the header should mention the submit button.

A test should pin down the grading table for the error type: "ABD" with "DAB" gives 0, "ABD" with "AB" gives 1, and "AB" with "ABD" gives 1. It should also check that the entry at the page's index holds the submitted letters, that `recordQuestion` is not called, and that an empty submission leaves the entry untouched. For another view type that offers the submit button, it should check that `recordQuestion` still receives the question id and the raw selection. Finally, a single-option tap in the error type should leave both `clAnalyze` and `llAnswerView` visible.

@@ -3,10 +3,10 @@
  * options marked with the correct and user answers, the written analysis, answer statistics and up
  * to two audio clips. initView reads the view type and index from the arguments, and initData then
  * takes the question from the shared list, so initView must run first. Option lists go to one of
- * two adapters by question type. A tap either records an answer through the ViewModel or, for the
- * error view type, grades it locally and writes it back into the shared list. Both audio players
- * live in the ViewModel, and isAnalyze picks which one the seek bar, progress loop and completion
- * handler act on.
+ * two adapters by question type. An option tap, or the submit button when several letters can be
+ * chosen, either records the answer through the ViewModel or, for the error view type, grades it
+ * locally and writes it back into the shared list. Both audio players live in the ViewModel, and
+ * isAnalyze picks which one the seek bar, progress loop and completion handler act on.
  */
 package com.melratro.qb.ui.fragment
 
@@ -90,8 +90,8 @@
     private val choiceAnswerAdapter: ChoiceAnswerAdapter by lazy { ChoiceAnswerAdapter() }
 
     /**
-     * This is the same object as the list entry, so the edits in the error branch of initRv change
-     * the shared entry even before it is stored again.
+     * This is the same object as the list entry, so the edits in gradeErrorAnswer change the shared
+     * entry even before it is stored again.
      */
     private var questionInfo: QuestionList? = null
     override fun initViewModel() {
@@ -141,16 +141,7 @@
                         initRv(this)
                     }
                     mBinding?.tvCorrectAnswer?.text = answer.data()
-                    // The answer block is hidden when there are no options. Outside the favorite,
-                    // note and analyze types it also stays hidden until the user has answered; for
-                    // example, an error-type question with options but an empty userAnswer shows
-                    // no answer block.
-                    var onlyAnswerView = optionList.isNullOrEmpty()
-                    if (viewType == ClassTestViewType.FAVORITE.type || viewType == ClassTestViewType.NOTE.type || viewType == ClassTestViewType.ANALYZE.type) {
-                    } else {
-                        onlyAnswerView = onlyAnswerView || userAnswer.isNullOrEmpty()
-                    }
-                    mBinding?.llAnswerView?.visibility = if (onlyAnswerView) View.GONE else View.VISIBLE
+                    updateAnswerBlock(this)
                 }
 
                 TopicType.FILL_IN_QUESTION.value,  //3填空题
@@ -180,8 +171,8 @@
             }
             HtmlManager.showRichTextContent(analyze.data(), mBinding?.tvAnalyze!!)
             // The analysis section is visible once the user has answered, or always for the
-            // favorite, note and analyze types. The error branch of initRv also reveals it after a
-            // local answer.
+            // favorite, note and analyze types. gradeErrorAnswer also reveals it after a local
+            // answer.
             mBinding?.clAnalyze?.visibility =
                 if (userAnswer.data().isNotEmpty() || viewType == ClassTestViewType.FAVORITE.type || viewType == ClassTestViewType.NOTE.type || viewType == ClassTestViewType.ANALYZE.type) View.VISIBLE else View.GONE
             mBinding?.tvDiscuss?.text = String.format(getStringFromResource(R.string.text_people_comment_num), commentNum.data())
@@ -217,15 +208,13 @@
         if (detailInfo.type == TopicType.MULTIPLE_CHOICE_QUESTION.value || detailInfo.type == TopicType.ASK_ANSWER_QUESTION.value) {
             val userAnswer =
                 if (viewType == ClassTestViewType.FAVORITE.type || viewType == ClassTestViewType.NOTE.type) {
-                    // Answer strings are split into single letters, so "ABD" becomes
-                    // ["A","B","D"]. For favorite and note, the correct answer is passed as the
-                    // selection, so the correct options appear chosen.
-                    detailInfo.answer.data().toList().map { it.toString() }.filter { it.isNotEmpty() }
+                    // For favorite and note, the correct answer is passed as the selection, so the
+                    // correct options appear chosen.
+                    answerLetters(detailInfo.answer)
                 } else {
-                    detailInfo.userAnswer.data().toList().map { it.toString() }.filter { it.isNotEmpty() }
-                }
-            val answer =
-                detailInfo.answer.data().toList().map { it.toString() }.filter { it.isNotEmpty() }
+                    answerLetters(detailInfo.userAnswer)
+                }
+            val answer = answerLetters(detailInfo.answer)
             mBinding?.rvContent?.run {
                 visibility = View.VISIBLE
                 layoutManager = LinearLayoutManager(context)
@@ -247,9 +236,7 @@
                 mBinding?.btnConfirm?.apply {
                     text = "提交答案"
                     onClick {
-                        // Sends whatever the adapter currently holds as selected, at the time of
-                        // the click.
-                        mViewModel.recordQuestion(detailInfo.id.data(), multipleChoiceAdapter.getItemSelect().data())
+                        submitMultipleChoice(detailInfo)
                     }
                 }
             }
@@ -271,15 +258,11 @@
             choiceAnswerAdapter.setOnItemClickListener { _, _, position ->
                 if (!detailInfo.userAnswer.isNullOrEmpty() || viewType == ClassTestViewType.ANALYZE.type) return@setOnItemClickListener
                 val optionBean = choiceAnswerAdapter.getItem(position)
-                // The error type grades on the spot: correct is 0 when the tapped letter equals
-                // the answer and 1 otherwise, so answer "B" with tap "B" gives 0. The entry is
-                // written back at this.position, the page index, not the tapped row's position.
+                // The error type grades on the spot. The position used here is the tapped row's,
+                // not the page index.
                 if (viewType == ClassTestViewType.ERROR.type) {
-                    questionInfo?.userAnswer = optionBean?.optionChar
-                    questionInfo?.correct = if (questionInfo?.answer.data() == optionBean?.optionChar.data()) 0 else 1
-                    mViewModel.questionList[this.position] = questionInfo
+                    gradeErrorAnswer(optionBean?.optionChar)
                     choiceAnswerAdapter.updateItemSelect(position)
-                    mBinding?.clAnalyze?.visibility = View.VISIBLE
                 } else {
                     // Every other type hands the chosen letter to recordQuestion and does not
                     // change the adapter here.
@@ -287,6 +270,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits an answer string into single letters, so "ABD" becomes ["A","B","D"]. A null answer
+     * gives an empty list.
+     */
+    private fun answerLetters(answer: String?): List<String> =
+        answer.data().toList().map { it.toString() }
+
+    /**
+     * Handles the submit button of questions whose answer can hold several letters. The error type
+     * grades the selection locally; every other type hands it to recordQuestion.
+     */
+    private fun submitMultipleChoice(detailInfo: QuestionList) {
+        // Reads whatever the adapter currently holds as selected, at the time of the click.
+        val selected = multipleChoiceAdapter.getItemSelect().data()
+        if (viewType != ClassTestViewType.ERROR.type) {
+            mViewModel.recordQuestion(detailInfo.id.data(), selected)
+            return
+        }
+        // An empty answer would be graded as wrong and still count as unanswered elsewhere, so the
+        // user stays on the open question instead.
+        if (selected.isEmpty()) return
+        gradeErrorAnswer(selected)
+        // Binding again from the stored answer marks the options, blocks further taps and hides
+        // the submit button, just as when an answered question is opened.
+        initRv(detailInfo)
+    }
+
+    /**
+     * Grades an answer on the spot for the error type, stores it in the shared list and reveals
+     * the answer block and the analysis. Marking the options is left to the caller, because the
+     * two adapters do it differently.
+     */
+    private fun gradeErrorAnswer(userAnswer: String?) {
+        // correct is 0 for a right answer and 1 otherwise. Letters are compared as sets, so answer
+        // "ABD" with selection "DAB" gives 0, while selection "AB" gives 1.
+        val isRight = answerLetters(questionInfo?.answer).toSet() == answerLetters(userAnswer).toSet()
+        questionInfo?.userAnswer = userAnswer
+        questionInfo?.correct = if (isRight) 0 else 1
+        // position is the page index, which is also the index of the entry in the shared list.
+        mViewModel.questionList[position] = questionInfo
+        questionInfo?.let { updateAnswerBlock(it) }
+        mBinding?.clAnalyze?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The answer block is hidden when there are no options. Outside the favorite, note and analyze
+     * types it also stays hidden until the user has answered; for example, an error-type question
+     * with options but an empty userAnswer shows no answer block.
+     */
+    private fun updateAnswerBlock(detailInfo: QuestionList) {
+        val canShowAnswer = when (viewType) {
+            ClassTestViewType.FAVORITE.type,
+            ClassTestViewType.NOTE.type,
+            ClassTestViewType.ANALYZE.type -> true
+
+            else -> !detailInfo.userAnswer.isNullOrEmpty()
+        }
+        val showBlock = canShowAnswer && !detailInfo.optionList.isNullOrEmpty()
+        mBinding?.llAnswerView?.visibility = if (showBlock) View.VISIBLE else View.GONE
     }
 
     /**
